When a push arrives and nothing happens, the logs give almost nothing to go on. A non-numeric or missing type is dropped without a word. Chat pushes with no data are skipped silently. JSON parse failures only reach the generic stderr stack trace. Unknown types, skipped point updates and skipped XMPP reconnects leave no trace at all. The one log line that exists is labelled "Notification Message Body" even though it prints a data field.

Every branch of push handling should leave a tagged log line that says what was done or why it was skipped. The misleading body label should be corrected.

The service takes a data message, pulls out `type`, `title`, `message` and `data`, and branches on the numeric type. Today almost every decision it makes is invisible. Only `onMessageReceived` logs anything: the sender, plus the `message` data field under the label "Notification Message Body". That label is wrong, because the value comes from `getData()`, not from a notification payload. After those two lines, nothing in `handleDataMessage` says which path was taken.

The silent exits are the real gap. The `catch (NumberFormatException e)` around `Integer.valueOf(typeStr)` just returns. Its comment notes that even a missing type ends up there, so a push sent with the wrong key or a malformed type disappears completely. For the chat types 2 and 6 to 10, a null or empty `data` is skipped with no else branch. A `JSONException` from a missing `user_info`, `message` or `profile_image` goes to `e.printStackTrace()`. On Android that probably lands under the generic System.err tag, with nothing tying it to this service or to the push type. The type 8 point update quietly does nothing when the user is logged out or `new_point` is absent. The type 100 reconnect quietly does nothing when the user is logged out or already connected. A type such as 42 matches no branch and leaves no trace.

I want one tag for everything the service writes, so a single push can be followed from arrival to outcome. The existing calls spell out `MyFirebaseMessagingService.class.getName()` inline. I will lift that into a private static final `TAG` with the same value. The existing log lines then keep their tag, and the new lines share it. Nothing outside the class can use a private constant, so no caller is affected.

For the parse failure I log a warning that quotes `typeStr`, then return exactly as before. For example, a push with type "abc" today returns with nothing logged. It will now return after logging `Dropping push with missing or non-numeric type: "abc"`. A push with no type key logs the same line with `"null"` inside the quotes. No notification is posted in either case, so the comment above the parse stays true once it also mentions the warning.

Right after the type is known, I log a debug line with the type and whether `data` is present, along with its length. I deliberately log the length and not the JSON itself. The payload holds the sender's profile and the chat text, and the length is enough to tell "absent", "empty" and "something arrived" apart. For the notifying types I also warn when `title` or `message` is null. Such a push still goes through `sendNotification`, so the user probably gets a notification with blank text, and today there is no hint why.

`sendNotification` gets one debug line naming the type and title just before `app.showNotification`. Together with the handling line, this shows that a type from 1 to 10 really reached the notification step.

In the chat branch, the successful path gets a debug line after `insertMessage`. It records the stored `messageId`, the sender's `userId` and the chosen `messageStatus`. The read/unread decision depends on `app.chatUserId`, and this line makes it possible to check afterwards why a message did or did not raise an unread badge. The line comes after the id is assigned and before the `MessageEvent` is posted, so the order of storing and posting does not change.

The missing-data case gets an else branch with a warning that the push of that type carries no data and nothing was stored. The comment above that check already says nothing is stored while the notification has still been posted. That stays true, so it needs no change.

`e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the push type in the message. This keeps the stack trace, since `Log.e` with a throwable prints it, but puts it under the service's tag. The catch still swallows the exception, so control flow is the same. Take a type 8 push whose data holds `user_info` but no `message`: today it prints a bare stack trace to stderr. It will now log "Failed to parse data of push type 8" with the trace attached. A type 6 push missing `profile_image` hits the same catch. That happens after the message was stored and its event posted, and the existing comment already says so. The new error line simply makes that half-applied state visible.

For type 8 I capture `app.myInfo.isLoggedIn()` once in a local and use it in the condition. The original condition also calls it first, so it still runs the same number of times on the update path. When the condition holds, the point update is logged with its new value. Otherwise a debug line reports both `loggedIn` and `new_point`. If `new_point` is 150 and the user is logged in, the point is set to 150, `CountEvent(150)` is posted, and I log "Updated point to 150". If the key is absent, `optInt` gives 0, nothing changes as before, and the log reads "loggedIn=true, new_point=0". For types 6 and 7 I add a debug line after the profile image is saved.

For type 100 I also read `isLoggedIn()` into a local. I keep the short-circuit so `app.xmppConnection.isConnected()` is still only called when the user is logged in. I considered reporting both flags in a single "skipped" line. But that would call `isConnected()` for logged-out users, which the current code never does, and the connection object may not be ready in that state. So I split the skip into "not logged in" and "already connected" branches, and the reconnect itself gets its own line. The braces I add around the inner if are needed for the extra statement.

After the type 100 block, a warning covers any type outside 1 to 10 that is not 100. Such a push does nothing today and still does nothing. Now it says so. I keep this separate from the notification range check rather than restructuring the branches into a switch. The existing conditions overlap (2 and 6 to 10 both notify and carry data), and reshaping them is not what this is about.

In `onMessageReceived` the two existing lines switch to `TAG`. The misleading "Notification Message Body" label becomes "Data message", and a new line lists the data keys. That catches the common mistake of a sender using the wrong key name, which would otherwise only show up later as a missing type or empty data. The comment above these lines is updated to mention the keys. The Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a map. That still works, since `getData().keySet()` is available on such a message and every new call goes through `android.util.Log`, which Robolectric shadows.

A test can capture log output through Robolectric's log shadow and pin several cases. A type "abc" should produce the dropping warning and no notification. Type 2 with no `data` should produce the no-data warning. Type 8 with data lacking `message` should produce the error line carrying the type and the exception. Type 100 while logged out should produce the not-logged-in skip line without touching the connection. Type 42 should produce the unknown-type warning. The behavioural results (stored messages, posted events, notifications) should match today's for every one of these inputs. The only observable differences are the new log lines, the data-message label and the JSON parse trace now appearing under the service's tag instead of System.err.

@@ -28,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tag shared by every log line this service writes, so a single push can be followed from
+    // arrival to outcome.
+    private static final String TAG = MyFirebaseMessagingService.class.getName();
+
     private void sendNotification(String contentTitle, String contentText, int type) {
         MyApplication app = (MyApplication)getApplicationContext();
 
@@ -40,6 +44,7 @@
         // type is used as the request code, so each type gets its own PendingIntent. FLAG_ONE_SHOT
         // lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, type, intent, PendingIntent.FLAG_ONE_SHOT);
+        Log.d(TAG, "Posting notification for type " + type + " with title \"" + contentTitle + "\"");
         app.showNotification(app, contentTitle, contentText, contentTitle, pendingIntent);
     }
 
@@ -54,13 +59,24 @@
         int type;
         try {
             // A missing or non-numeric type throws NumberFormatException (Integer.valueOf(null)
-            // does too), so the whole message is dropped with no notification.
+            // does too), so the whole message is dropped with no notification and only a warning
+            // is logged.
             type = Integer.valueOf(typeStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping push with missing or non-numeric type: \"" + typeStr + "\"");
             return;
         }
 
         MyApplication app = (MyApplication) getApplicationContext();
+
+        // Only the length of data is logged; its content holds the sender profile and chat text.
+        Log.d(TAG, "Handling push type " + type + ", data "
+                + (data == null ? "absent" : data.length() + " chars"));
+
+        // A notifying type without title or message is still shown, with whatever text is present.
+        if (type >= 1 && type <= 10 && (title == null || message == null)) {
+            Log.w(TAG, "Push type " + type + " is missing its title or message");
+        }
 
         // Type 100 falls outside 1 to 10 and so never shows a notification.
         if (type >= 1 && type <= 10) {
@@ -96,6 +112,8 @@
                     // The id returned by insertMessage is set before the event is posted, so
                     // subscribers get the stored id.
                     messageInfo.messageId = app.sessionManager.insertMessage(messageInfo);
+                    Log.d(TAG, "Stored message " + messageInfo.messageId + " from user "
+                            + userInfo.userId + " as " + messageStatus);
                     EventBus.getDefault().post(new Events.MessageEvent(messageInfo));
 
                     if (type == 8) {
@@ -103,42 +121,65 @@
                         // optInt returns 0 when the key is absent, so the point stays as it was.
                         // Example: new_point 150 sets point to 150 and posts CountEvent(150).
                         int newPoint = object.optInt("new_point");
-                        if (app.myInfo.isLoggedIn() && newPoint > 0) {
+                        boolean loggedIn = app.myInfo.isLoggedIn();
+                        if (loggedIn && newPoint > 0) {
                             app.myInfo.point = newPoint;
                             app.myInfo.saveToPreferences(this);
                             EventBus.getDefault().post(new Events.CountEvent(newPoint));
+                            Log.d(TAG, "Updated point to " + newPoint);
+                        } else {
+                            Log.d(TAG, "Point left unchanged, loggedIn=" + loggedIn
+                                    + ", new_point=" + newPoint);
                         }
 
                     } else if (type == 6 || type == 7) {
 
                         // getString throws if "profile_image" is absent; by then the message has
-                        // already been stored and its event posted.
+                        // already been stored and its event posted. The parse error is logged below.
                         String profileImage = object.getString("profile_image");
                         app.myInfo.profileImage = profileImage;
                         app.myInfo.saveToPreferences(app);
+                        Log.d(TAG, "Updated own profile image from push type " + type);
 
                         EventBus.getDefault().post(new Events.RefreshEvent());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse data of push type " + type, e);
                 }
+            } else {
+                Log.w(TAG, "Push type " + type + " carries no data, nothing stored");
             }
 
         }
 
         // Reconnect to XMPP if not connected
         if (type == 100) {
-            if (app.myInfo.isLoggedIn() && !app.xmppConnection.isConnected())
+            // isConnected is only asked once the user is known to be logged in, as before.
+            boolean loggedIn = app.myInfo.isLoggedIn();
+            if (loggedIn && !app.xmppConnection.isConnected()) {
+                Log.d(TAG, "XMPP disconnected, restarting login");
                 app.xmppConnection.startLogin();
+            } else if (!loggedIn) {
+                Log.d(TAG, "Skipping XMPP reconnect, user is not logged in");
+            } else {
+                Log.d(TAG, "Skipping XMPP reconnect, already connected");
+            }
+        }
+
+        // Any other type matches no branch and does nothing.
+        if ((type < 1 || type > 10) && type != 100) {
+            Log.w(TAG, "Ignoring push with unknown type " + type);
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // This logs the sender and the "message" data field, not a notification payload.
-        Log.d(MyFirebaseMessagingService.class.getName(), "From: " + remoteMessage.getFrom());
-        Log.d(MyFirebaseMessagingService.class.getName(), "Notification Message Body: " + remoteMessage.getData().get("message"));
+        // This logs the sender, the data keys and the "message" data field, not a notification
+        // payload.
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Data keys: " + remoteMessage.getData().keySet());
+        Log.d(TAG, "Data message: " + remoteMessage.getData().get("message"));
 
         handleDataMessage(remoteMessage);
     }
